Interface text that needs styling on part of a phrase can't be translated today. A plain string is looked up as a key but takes a single style throughout, and a styled string skips the lookup, so it stays in Russian when the app is in English. Screens should be able to show a phrase that is translated as a whole and still has some words emphasised in a style the caller chooses. The words are marked with double asterisks in the key and in its translation, because word order differs between languages. Unpaired marks stay visible. Existing calls must behave as before.

The header comment describes two ways to show text. A String goes through I18n.tr, so the Russian literal is the lookup key. An AnnotatedString is forwarded unchanged, and its KDoc states the consequence: anything built that way appears exactly as built in every language. Each path is reasonable alone, but together they leave a gap. As soon as one word in a sentence has to be bold, the author must move to AnnotatedString and the sentence stops being translated.

Take the phrase "Нажмите Старт, чтобы начать" with the button name in bold. Today it would be an AnnotatedString with a span over 8 to 13, and an English user sees that same Russian sentence with the same span. If the author passes "Нажмите **Старт**, чтобы начать" as a plain String instead, it becomes a lookup key, but nothing in the described behaviour gives the asterisks a meaning, so the best outcome is an unstyled sentence with the marks showing.

Translating inside the AnnotatedString overload looks like the shortest route, but it breaks what its KDoc promises. Spans are ranges over the original characters, and a translation has other lengths and often another word order, so the ranges would land on the wrong letters. It would also start looking up content that is deliberately shown as built. Translating fragments and gluing them together avoids the range problem, but it fixes the Russian word order and gives the translator pieces without context.

So the position of the emphasis has to travel with the translated sentence. I'll let the key and its translation both carry double asterisks, look the whole string up first, and turn the marks into spans only afterwards. With "Press **Start** to begin" as the translation, the first mark is at 6 and the closing one at 13, so the displayed text is "Press Start to begin" with the span over 6 to 11. The Russian key has its marks at 8 and 15 and gives the span 8 to 13 with the asterisks gone.

This should be a separate overload with a required SpanStyle right after the text, not new behaviour in the plain String one. A plain string containing two asterisks keeps its present meaning, and since the new parameter has no default and a type of its own, a call without it can't resolve to the new function. That also lets the caller choose whether emphasis means weight, colour or both. The remaining parameters follow the same list and defaults as the neighbouring overload, so switching a call over only adds one argument.

The new overload calls the material3 Text directly with the finished AnnotatedString, in the same expression-bodied form. Going through this package's own Text from an expression body would make overload resolution look at functions whose return types are inferred, which can end in a recursive type problem for no benefit. The header's remark about which overload runs must now speak of argument types in the plural, and the AnnotatedString KDoc should point readers who need translation to the new one.

The scan is a simple left-to-right pairing. If an opening mark has no partner, the loop stops and the rest is appended untouched, so "a ** b" is shown as it is. I prefer that to silently dropping characters, since a translator's slip is then visible on screen. Text without marks comes out as the same characters with no spans, and an empty pair, "****", yields an empty span and no visible characters. Marks don't nest and there's no escape for a literal pair; a caller who needs one has the plain overload.

What I18n.tr does with a key it doesn't know still has to be checked. It probably returns the key, in which case the Russian sentence appears with its emphasis intact. The marks are part of the key, so a new entry in the translations must include them exactly. I don't remember the parsed result between recompositions: interface phrases are short, and caching would need the translated string as its key to follow a language switch.

A test should pin the conversion for both example sentences, checking the resulting text and the span ranges, then two emphasised parts in one phrase, a lone mark, and text without marks. A UI test in English should confirm that the translation's own marks place the emphasis, not the positions from the Russian key. It's also worth asserting that a plain String call containing a pair of asterisks still shows them, because that separation is the reason for the extra overload.

@@ -2,8 +2,9 @@
  * Package-level Text overloads that mirror the parameters and defaults of material3 Text and
  * forward everything to it. Calls to Text in ru.velbevan.app.ui that don't explicitly import the
  * material3 version resolve here. The String overload passes its text through I18n.tr before
- * display, so literal strings act as lookup keys. The AnnotatedString overload forwards its text
- * unchanged, and the argument type alone decides which overload runs.
+ * display, so literal strings act as lookup keys. The String overload with an emphasis style does
+ * the same and then styles the parts marked with ** in the translation. The AnnotatedString
+ * overload forwards its text unchanged. The argument types alone decide which overload runs.
  */
 package ru.velbevan.app.ui
 
@@ -12,15 +13,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import ru.velbevan.app.I18n
+
+/** Stands before and after each emphasised part, in the key and in its translation alike. */
+private const val EMPHASIS_MARK = "**"
 
 /** Текст интерфейса: русская строка — ключ, на английском выводится её перевод (I18n). */
 @Composable
@@ -49,9 +56,54 @@
 )
 
 /**
+ * Translated text with emphasised parts: "Нажмите **Старт**" is looked up whole, marks included,
+ * and the parts marked in the translation are shown in the [emphasis] style without the marks.
+ */
+@Composable
+fun Text(
+    text: String,
+    emphasis: SpanStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    style: TextStyle = LocalTextStyle.current,
+) = androidx.compose.material3.Text(
+    emphasize(I18n.tr(text), emphasis), modifier = modifier, color = color, fontSize = fontSize,
+    fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing,
+    textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight, overflow = overflow,
+    softWrap = softWrap, maxLines = maxLines, minLines = minLines, style = style,
+)
+
+/** Turns each pair of marks into a span of [emphasis]; a mark without a partner stays in the text. */
+private fun emphasize(marked: String, emphasis: SpanStyle): AnnotatedString = buildAnnotatedString {
+    var pos = 0
+    while (true) {
+        val open = marked.indexOf(EMPHASIS_MARK, pos)
+        val close = if (open < 0) -1 else marked.indexOf(EMPHASIS_MARK, open + EMPHASIS_MARK.length)
+        if (close < 0) break
+        append(marked.substring(pos, open))
+        withStyle(emphasis) { append(marked.substring(open + EMPHASIS_MARK.length, close)) }
+        pos = close + EMPHASIS_MARK.length
+    }
+    append(marked.substring(pos))
+}
+
+/**
  * Styled text is passed on as is, without I18n.tr, so its spans keep their ranges and its content
  * is never looked up as a key. Anything built as AnnotatedString therefore appears exactly as
- * built in every language.
+ * built in every language. Text to be both translated and styled goes to the overload with an
+ * emphasis style.
  */
 @Composable
 fun Text(
